In `TargetRange`, the rule that decides which sides of a band are inset and rounded is written out six times: twice for the padding and four times for the corners. The 1dp inset and the 1dp corner radius are also separate literals that only happen to agree. A change to one copy could leave a band inset on a side whose corners stay square. State the rule once per side and have both padding and corners follow it. Every band must look exactly as it does today.

Each target range becomes a `Box` whose `positionType` decides how its horizontal sides look. The start side gets 1dp when the type is `END` or `ISLAND`, and the end side gets 1dp when it is `START` or `ISLAND`. That decision appears as an inline `if` in both `padding` arguments and again in all four `RoundedCornerShape` arguments. So there are really only two decisions, but they are spelled out in six long expressions.

The naming makes these copies easy to get wrong. The start side reacts to `END` and the end side reacts to `START`, which looks like a mistake at first glance. Someone correcting or extending one expression has to notice that two others on the same side need the same treatment, and the compiler does not help, because any mix of `Dp` values is valid. The inset and the radius also share the value 1 only by repetition, although a band side is clearly meant to have both or neither.

I want one function per side that returns a `Dp`, and I want that single result used for the inset and for both corners on that side. The loop reads the two values once per band and passes them on. The 1dp itself becomes a named value, so the two functions cannot disagree about it either. This needs an import of `Dp` for the return types, next to the existing `dp` import.

I considered two local booleans inside the loop, which would remove the repeated comparisons. However, each of the six arguments would still choose between 1dp and 0dp, so the inset and the radius could still drift apart. I also considered a single function that returns the finished shape, but the padding would then need its own copy of the rule. A size per side is the smallest thing that both consumers need.

I am making the functions extensions on `TargetRangeDisplay` rather than on `TargetRangePositionType`. The present code only compares `it.positionType` with `==`, which would also work if the property were nullable, and a `when` on the property with an `else` branch keeps that tolerance. The `else` branch also preserves the present fallback: any type other than the ones named for a side gets 0dp there. Both functions stay private, so `TargetRange` keeps its signature and callers have nothing to adapt.

Take a band of type `ISLAND`. Today all six expressions give 1dp, and under the new code both sizes are 1dp, so the padding and all four corners receive 1dp again. For `START`, today's start padding, `topStart` and `bottomStart` are 0dp, while the end padding, `topEnd` and `bottomEnd` are 1dp. The new start size is 0dp and the end size is 1dp, which gives the same six values. `END` is the mirror image, and a type matching none of the three yields 0dp everywhere, so that band stays square and flush. Start and end also keep following the layout direction, because they still go to the same named arguments.

The comment above the loop currently explains the side rule, so that explanation has to move next to the functions, leaving the loop comment to cover the tag and the shared sizes. The modifier order must stay as it is: the tag, then the padding, then the background, so that the colour fills only the inset area. A test should render one band each of `START`, `END` and `ISLAND` and check the coloured area on both sides. It should compare pixels and not the tagged node's bounds, because the tag is applied before the padding and those bounds probably cover the whole box.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.MarkerAnnotation
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.TargetRangeDisplay
@@ -21,6 +22,23 @@
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.utils.gVal
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import java.util.Date
+
+// Inset and corner radius of a band side that stands apart from its edge. All other sides use 0dp.
+private val SEPARATED_SIDE_SIZE = 1.dp
+
+// Size of the band's start side. A band that is the END of a run, or an ISLAND, is separated there.
+private fun TargetRangeDisplay.startSideSize(): Dp = when (positionType) {
+    TargetRangePositionType.END,
+    TargetRangePositionType.ISLAND -> SEPARATED_SIDE_SIZE
+    else -> 0.dp
+}
+
+// Size of the band's end side. A band that is the START of a run, or an ISLAND, is separated there.
+private fun TargetRangeDisplay.endSideSize(): Dp = when (positionType) {
+    TargetRangePositionType.START,
+    TargetRangePositionType.ISLAND -> SEPARATED_SIDE_SIZE
+    else -> 0.dp
+}
 
 @MarkerAnnotation
 @Composable
@@ -33,25 +51,26 @@
     // never read here. An empty targetRanges list also draws nothing.
     if (layoutIndex.containsKey(EgvPlotElementIndex.TARGET_RANGE)) {
         // The test tag holds low and high, both passed through gVal, and the start and end dates
-        // as Date strings. END or ISLAND insets and rounds the start side, and START or ISLAND
-        // does the end side. For example, ISLAND gets 1dp on both sides, START gets it only on the
-        // end side, and any other type gets none.
+        // as Date strings. Each side's size is used both as its inset and as the radius of its two
+        // corners, so a side is either inset and rounded or flush and square.
         targetRanges.forEach { it ->
+            val startSize = it.startSideSize()
+            val endSize = it.endSideSize()
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .setTagAndId("id_trendgraph_range_target_${it.low.gVal(trendGraphUIState)}_to_${it.high.gVal(trendGraphUIState)}_from_${Date(it.startDate)}_to_${Date(it.endDate)}")
                     .padding(
-                        start = (if (it.positionType == TargetRangePositionType.END || it.positionType == TargetRangePositionType.ISLAND) 1f else 0f).dp,
-                        end = (if (it.positionType == TargetRangePositionType.START || it.positionType == TargetRangePositionType.ISLAND) 1f else 0f).dp
+                        start = startSize,
+                        end = endSize
                     )
                     .background(
                         color = trendGraphUIState.trendGraphSettings.theme.targetRangeColor,
                         shape = RoundedCornerShape(
-                            topStart = (if (it.positionType == TargetRangePositionType.END || it.positionType == TargetRangePositionType.ISLAND) 1f else 0f).dp,
-                            topEnd = (if (it.positionType == TargetRangePositionType.START || it.positionType == TargetRangePositionType.ISLAND) 1f else 0f).dp,
-                            bottomEnd = (if (it.positionType == TargetRangePositionType.START || it.positionType == TargetRangePositionType.ISLAND) 1f else 0f).dp,
-                            bottomStart = (if (it.positionType == TargetRangePositionType.END || it.positionType == TargetRangePositionType.ISLAND) 1f else 0f).dp
+                            topStart = startSize,
+                            topEnd = endSize,
+                            bottomEnd = endSize,
+                            bottomStart = startSize
                         )
                     )
             )
